The app list only ever contains apps the user installed. Anything that shipped with the phone is dropped, even when it is an everyday app with a launcher icon, such as the camera, browser or messaging app. So people cannot find or open chat rooms for many of the apps they use most. Callers should be able to ask for the list with those preinstalled, launchable apps included. Hidden system packages such as services and providers with no launcher entry should still stay out. Existing callers that want today's user-only list must keep getting exactly that.

Today `getAllApps` walks `packageManager.getInstalledApplications(0)` and keeps an entry only when `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. That one test is the whole filter. It separates user-installed packages from everything on the system image, and it has no way to tell a preinstalled app the user opens every day from an invisible platform component. Both carry `FLAG_SYSTEM`, so both are dropped. Since a chat room id is a package name, the result is that rooms for preinstalled apps never show up in the list built from `getAllApps`.

Simply dropping the flag check would be wrong the other way. A phone carries a large number of system packages that the user never sees: providers, input services, overlays and so on. Listing all of them would swamp the list with entries that mean nothing to a person. So any widening needs a second test that picks out the system apps a person actually interacts with.

The file already has the right signal. `launchApp` asks `getLaunchIntentForPackage(packageName)` and only starts something when the result is not null. A package with a launch intent is one that has an icon in the launcher, and that is a good definition of "an app the user knows about". I want to include a system app only when it has a launch intent. I considered also letting in anything with `FLAG_UPDATED_SYSTEM_APP`, but that would bring back background components that happen to get store updates and have no launcher entry. They would be rooms nobody could open with `launchApp` anyway, so the launch intent alone is the cleaner rule.

The behaviour has to be opt-in. `AppChatApplication` fills `mAllApps` with `getAllApps(getApplicationContext())`, and that call must keep returning exactly the user-installed list. I keep the one-argument method with its meaning and comment unchanged, and have it delegate to a new two-argument form with `includeSystemApps` set to false. The two-argument form holds the loop. A package is kept when it is not a system app, or when the caller asked for system apps and the package is launchable. With the flag false, the second half of the condition is never true, so the kept set is the same as the old `== 0` test. I am only rewriting that test as the negation of an `isSystemApp` helper that checks `!= 0`.

I put the two checks in small private helpers next to `toAppInfo`. `isSystemApp` reads the flag, and `isLaunchable` wraps the launch-intent lookup. This keeps the condition in the loop readable. The `||` and `&&` order also matters for cost. The launch-intent lookup goes through the package manager, and it only runs for system packages when the caller asked for them. User apps and the default call never pay for it.

Take two examples. A preinstalled camera app has `FLAG_SYSTEM` set and a launcher activity. Under the present lines the mask is non-zero, so it is skipped. Under the new lines `getAllApps(context)` still skips it, and `getAllApps(context, true)` sees that `isLaunchable` returns true and adds an `AppInfo` with its label and icon. A system content provider package with `FLAG_SYSTEM` and no launcher activity is skipped today and stays skipped under both calls, because `getLaunchIntentForPackage` returns null for it. A user-installed app with the flag clear is kept in every case, as it is now.

There are some edge cases. The order of the returned list still follows whatever `getInstalledApplications` yields, because I only change which entries are kept. `toAppInfo` is untouched, so icons and labels for the newly included apps are built the same way as for user apps. `getAppInfoForPackage` never filtered on the system flag, so looking up a room for a preinstalled app already worked. The new option only closes the gap in the listing. On devices where a preinstalled app has been disabled, the launch intent is probably null, so it correctly stays out.

Nothing else in the file has to change, and no caller has to change. The callers that resolve a room (`ChatActivity`, `ChatRoomListAdapter`) go through `getAppInfoForPackage`, and `ScreenshotObserver` goes through `getCurrentApp`. Whoever wants the wider list opts in by passing true, probably from the place that builds the app picker. I update the Javadoc so the new method says precisely which system apps come along. The old comment stays true for the one-argument form.

A test should pin down three things against a package manager with a known set of packages. First, `getAllApps(context)` and `getAllApps(context, false)` return the same packages, with no system package among them. Second, with true, a system package that has a launch intent appears. Third, a system package without one is absent under both settings. The existing `cleanAppPackageName` checks are unaffected.

@@ -23,10 +23,20 @@
      * The user-installed apps; system apps are left out.
      */
     public static List<AppInfo> getAllApps(Context context) {
+        return getAllApps(context, false);
+    }
+
+    /**
+     * The user-installed apps, plus, when includeSystemApps is true, the preinstalled system apps
+     * that can be opened from the launcher. System packages without a launcher entry (services,
+     * providers and the like) are always left out.
+     */
+    public static List<AppInfo> getAllApps(Context context, boolean includeSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (!isSystemApp(applicationInfo)
+                    || (includeSystemApps && isLaunchable(packageManager, applicationInfo.packageName))) {
                 apps.add(toAppInfo(packageManager, applicationInfo));
             }
         }
@@ -81,4 +91,15 @@
         drawable.draw(new Canvas(icon));
         return new AppInfo(applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo).toString(), icon);
     }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when the package has a launcher entry, i.e. the user can open it from the home screen.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
 }
